Today the only way to leave the cloud from this device is to wipe it. That removes the account, but also every journal entry and sketch stored here. A user who wants to switch to another account, or simply stop using the cloud, must either lose their local journal or stay signed in.

We need a second way out: sign out but keep the journal on the device. The next sign-in, with any account, should upload every kept entry as new. Entries already marked for deletion should not survive. Nothing on the server is touched.

The sign-out path today is `wipeLocalData`. It deletes every row of the sketches table and the journal entries table. It then clears key 36 (the account), key 38 (the server time of the last dream sync) and key 41 (the sketch sync time). Its comment says nothing is deleted on the server, which is true, but the device loses the whole journal. No path clears the account while leaving the entries in place.

Keeping the entries is not just a matter of clearing key 36. Each entry still carries the `global_id` it was given by the old account's server, and its `flagged_for_update` is 0 once it has been synced. If the user then signs in with a different account, two things go wrong. The entries are not flagged, so they are never sent. And if one is edited later, it goes out with a global id the new account has never seen. So a proper "keep the journal" sign-out has to do three things. It must cut each entry's link to the server, flag every kept entry for upload, and reset the sync state so the next sync starts from scratch.

For the link I use -1 rather than NULL in `global_id`. The collecting side of this class probably treats -1 and NULL alike as "never reached the server". The fact that -1 is tested explicitly suggests the table itself stores -1 as its "no global id" value. Writing -1 stays within the values the table already holds. It also avoids any trouble if the column turns out to be declared NOT NULL. With the link cut, an entry that is later collected should go out with no global entry id, which the server treats as a new dream. When the server answers, the echoed `_id` path in `applyDreams` writes the new account's global id back.

Entries that carry `flagged_for_deletion = 1` need their own handling. While signed in, such an entry is sent as a deletion if it has a global id, or removed locally if it never reached the server. After a sign-out, neither account should receive it. The new account never had it, and the old one is no longer ours to talk to. So I remove those entries right away through the existing `removeEntry`, which also deletes their sketches by `journal_local_reference`. That matches what the class already does with local-only deletions. Once they are gone, every remaining row is one to keep. The flagging update can therefore run over the whole table with no selection, and its return value is exactly the number of entries the next sync will upload. I return that count so a dialog can tell the user how much will be uploaded. Callers that ignore it lose nothing.

Take two concrete rows. Entry 7 has `global_id` 1200, `flagged_for_update` 0 and `flagged_for_deletion` 0. Entry 9 has `global_id` 1300 and `flagged_for_deletion` 1. Under the present code the only sign-out is the wipe, and both rows disappear together with their sketches. With the new sign-out, entry 9 and its sketches are deleted. Entry 7 stays with `global_id` -1 and `flagged_for_update` 1, and the method returns 1. Keys 36, 38 and 41 are cleared in both cases.

Entry 7 is then counted by `getUnsyncedDreams`, because its selection is `flagged_for_update = 1 AND flagged_for_deletion <> 1`. The dialog that shows the unsynced count would therefore show 1 after the sign-out. I think that is the right signal to the user.

The three key clears now happen in two places, so I move them into a private helper. `wipeLocalData` calls it instead of repeating the three `putValue` calls, and the new sign-out calls it too. The wipe's behaviour does not change: same deletes, same keys, same order of the table deletes. Key 39, the opt-out of automatic sync, is a user preference and not sync state. It stays untouched in both paths. I say so in the new method's comment so nobody "fixes" it later.

Order matters inside the sign-out. The sync service refuses to run when the account name is null. I clear the sync state first and then touch the rows, so that no automatic sync can start between the two steps and send half-detached entries under the old account. One case remains that this ordering cannot close. A sync that was already in flight may still call `applyDreams` after the reset. Its echoed ids would write the old account's global ids back and set `flagged_for_update` to 0 on rows we just flagged. That is probably rare, since the dialog triggers the sign-out in the foreground. It still has to be checked how the service and the dialog interact before I rely on it.

I need the ids of the deletion-flagged entries before removing them. `removeEntry` works per id and sketches have to go first, so a plain delete by selection would leave their sketches behind. The id-collecting loop already exists in `getUnsyncedDreams`. Rather than write the same cursor loop a second time, I lift it into a private helper that takes the resolver and a selection. `getUnsyncedDreams` then becomes a one-line call with its selection unchanged, so it returns the same list as before. The new method calls the helper with `flagged_for_deletion = 1`.

One alternative is to give `wipeLocalData` a boolean that chooses between wiping and keeping. I prefer a separate public method. The wipe is called with one argument from the confirm listener and must keep compiling and behaving as it does. A flag would also hide two quite different outcomes behind one name: losing the journal versus re-uploading it. A named method keeps the dialog code readable and leaves the existing caller alone.

Another option is to leave the global ids in place and rely on the server to map them for a new account. The server protocol is not something this class should assume or change. The server hands out global ids per account, and sending another account's ids would probably either fail or overwrite someone else's entries. Cutting the link on the device is the only choice that needs nothing new from the server.

Sketches are the weak spot. Clearing key 41 makes the sketch sync start from the beginning, just as after a wipe. If the sketches table keeps its own server references, those would still point at the old account. I do not touch that table beyond removing the sketches of deleted entries, because only its `journal_local_reference` column is used here. Whether sketch sync copes with a reset key 41 and existing rows probably needs a look in the sketch sync code. I leave `timestamp_global_update` on the kept entries as it is. It only records when an entry last matched the server, and the next answer rewrites it.

A test should pin down several things. Use a journal with one synced entry, one unsynced entry and one entry flagged for deletion that has sketches. After the sign-out, exactly two entries remain, both with `global_id` -1 and `flagged_for_update` 1, and the return value is 2. The deleted entry's sketches are gone while the others' sketches remain. Keys 36, 38 and 41 are null and key 39 is unchanged. `getUnsyncedDreams` returns the two remaining ids. A second test should confirm that `wipeLocalData` still empties both tables and clears the same three keys. A third, on an empty journal, should check that the sign-out returns 0 and only clears the keys.

Finally, the class comment lists what each key means but says nothing about leaving the cloud. I add a sentence saying the cloud can be left either by wiping the device or by keeping the journal for upload to the next account. The wipe's own comment gets a pointer to the alternative, so both comments stay true with the new behaviour.

@@ -22,7 +22,9 @@
 /**
  * The dream side of the cloud sync: what is sent, how the server's answer is stored, and the
  * local cloud state. Key 36 holds the account, key 38 the server time of the last dream sync,
- * key 39 the opt-out of automatic sync and key 41 the sketch sync time (GarveRa).
+ * key 39 the opt-out of automatic sync and key 41 the sketch sync time (GarveRa). Leaving the
+ * cloud either wipes the journal from this device or keeps it, detached from the server, to be
+ * uploaded again after the next sign-in.
  */
 public class CloudUtils {
 
@@ -31,14 +33,7 @@
      * server.
      */
     public static List<Long> getUnsyncedDreams(Context context) {
-        Cursor cursor = context.getContentResolver().query(new JournalEntriesTable().getContentUri(), null,
-                "flagged_for_update = 1 AND flagged_for_deletion <> 1", null, null);
-        List<Long> ids = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
-        }
-        cursor.close();
-        return ids;
+        return queryEntryIds(context.getContentResolver(), "flagged_for_update = 1 AND flagged_for_deletion <> 1");
     }
 
     /**
@@ -152,15 +147,36 @@
 
     /**
      * Removes the journal entries and sketches from this device, with the cloud account and the
-     * sync state; nothing is deleted on the server.
+     * sync state; nothing is deleted on the server. To sign out but keep the journal, use
+     * signOutKeepingJournal.
      */
     public static void wipeLocalData(Context context) {
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(new DreamSketchesTable().getContentUri(), null, null);
         resolver.delete(new JournalEntriesTable().getContentUri(), null, null);
-        KeyValueStore.putValue(36, null, context);
-        KeyValueStore.putValue(38, null, context);
-        KeyValueStore.putValue(41, null, context);
+        clearSyncState(context);
+    }
+
+    /**
+     * Signs out of the cloud but keeps the journal on this device. Every entry loses its link to
+     * the server and is flagged for update, so the next sync (with this or another account)
+     * uploads the whole journal as new entries. Entries waiting to be deleted are removed here
+     * with their sketches, since the next account never had them. Nothing is deleted on the
+     * server, and the opt-out of automatic sync (key 39) stays as it is.
+     *
+     * @return the number of entries that will be sent on the next sync
+     */
+    public static int signOutKeepingJournal(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        // Forget the account first, so no automatic sync starts on half-detached entries
+        clearSyncState(context);
+        for (Long id : queryEntryIds(resolver, "flagged_for_deletion = 1")) {
+            removeEntry(resolver, id);
+        }
+        ContentValues values = new ContentValues();
+        values.put("global_id", -1L);
+        values.put("flagged_for_update", 1);
+        return resolver.update(new JournalEntriesTable().getContentUri(), values, null, null);
     }
 
     // Removes one journal entry and its sketches from this device only
@@ -168,4 +184,22 @@
         resolver.delete(new DreamSketchesTable().getContentUri(), "journal_local_reference = ?", new String[]{"" + id});
         resolver.delete(new JournalEntriesTable().getContentUri(), "_id = ?", new String[]{"" + id});
     }
+
+    // The ids of the journal entries matching the selection
+    private static List<Long> queryEntryIds(ContentResolver resolver, String selection) {
+        Cursor cursor = resolver.query(new JournalEntriesTable().getContentUri(), null, selection, null, null);
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    // Forgets the cloud account and the dream and sketch sync times; key 39 is left alone
+    private static void clearSyncState(Context context) {
+        KeyValueStore.putValue(36, null, context);
+        KeyValueStore.putValue(38, null, context);
+        KeyValueStore.putValue(41, null, context);
+    }
 }
